A texture filter wrapper built with createFilter set to false never gets a filter. Nothing creates it later, so Create always returns false, Draw returns false, DrawToTexture returns -1, and coordinates, buffers and matrices set on the wrapper are silently dropped. Deferred creation therefore cannot be used at all, even though the factory offers it. The wrapper should build its filter the first time Create is called. Geometry and matrices set before that point should reach the new filter as if it had existed all along. Eagerly created wrappers should behave exactly as they do today.

The constructor taking type and createFilter only calls ITextureFilter.CreateInstance(_type) when createFilter is true. Otherwise _filter stays null, and the field comment admits that nothing in the class ever sets it afterwards. Every other method except GetType and GetTextureFilter is guarded by a null check on _filter. So a wrapper made through the factory path that passes createFilter false is permanently inert: Create returns false, Draw returns false, DrawToTexture returns -1, the getters return null, and every setter is a no-op. The flag promises deferral, but the class delivers a dead object, which is a logic bug rather than a missing feature.

The natural point for deferred construction is Create. The header comment already presents Create as the call that builds the filter's resources, and it runs on the GL side, where the filter's own Create has to run anyway. When _filter is null, Create should call ITextureFilter.CreateInstance(_type), exactly as the constructor would have done, and then continue into _filter.Create(). When _filter already exists, the current teardown-then-create behaviour stays. A fresh instance has nothing to tear down, so the Destroy call stays in the branch where the filter already existed.

Building the filter in Create alone is not enough. A caller that defers creation will very likely configure the wrapper first, with vertex and texture coordinates, buffers and the two matrices, and only later call Create from the GL thread. Today those setters fall through the null check and the values vanish. If Create merely built the filter, the result would render with default geometry and ignore everything the caller asked for. So while _filter is null, each of the six setters should remember its value. Create should hand the remembered values to the new filter before calling its Create. That matches the order the eager path would have produced, where the setters reached the filter before Create.

I considered creating the filter inside each setter on first use instead. That would move construction off the thread that calls Create, and probably onto whatever thread configures the wrapper. It would also scatter construction across many methods. Keeping construction in Create gives one place that creates, one place that applies pending state, and a clear moment when the filter comes to life.

Coordinates and buffers are probably two ways of supplying the same data: SetVertexCo with a float array and SetVertexBuffer with a FloatBuffer. If a caller sets both before Create, the later call should win, as it would on a live filter. So storing pending coordinates clears the pending buffer of the same kind, and the reverse. The vertex and texture pairs are handled separately. The matrices are simply stored. A null argument stores null, which means nothing pending of that kind, and that is harmless. After the values are applied, the pending fields are cleared so the wrapper does not keep extra references to arrays and buffers the filter now holds.

CreateInstance may return null, probably for an unknown type such as the default _FilterType_Unknown used by the no-argument constructor. In that case the helper that applies pending state returns early, the pending values stay for a later attempt, and Create still returns false because its final null check fails. That is also the one caller-visible difference for eagerly built wrappers whose CreateInstance returned null. Each Create now tries CreateInstance again instead of giving up for good. For a type that cannot be built, this most likely still yields null and false.

Nothing else needs to change. finalize already destroys and releases whatever _filter holds, so a filter built lazily is released the same way as one built in the constructor. Destroy still keeps the object for a later Create, and that later Create goes through the existing teardown branch because _filter is no longer null. GetTextureFilter returns null until the first Create and the real filter afterwards, which is the truthful answer at each point. The DrawToTexture comment that -1 means there is no filter stays accurate. The getters for the matrices still return null before creation; I leave them alone because they report the filter's state, and there is no filter yet.

The comments need to follow the code. The class header says the filter is built in the constructor unless createFilter is false, and that now has to say what happens in that case. The field comment claims nothing sets _filter later, which becomes false. The constructor's parameter note should state that the first Create builds the filter when the flag is false.

As an example, take a wrapper made with a valid type and createFilter false. The caller calls SetVertexMatrix with an array m and then calls Create. Today the matrix is dropped, Create returns false, and DrawToTexture afterwards returns -1. With the new lines, Create builds the filter, passes m to its SetVertexMatrix, and returns whatever the filter's Create returns. DrawToTexture then returns the filter's output texture id. As a second example, with createFilter true, the same sequence behaves exactly as before: the setter reaches the live filter directly, and Create destroys and recreates it.

A test should pin down that a deferred wrapper returns a non-null GetTextureFilter only after Create. It should check that values set before Create, for both vertex and texture matrices and coordinates, are observable on the filter afterwards, and that of coordinates and buffer the later setter wins. It should confirm that an eager wrapper's Create still destroys before recreating. It should also check that a type CreateInstance cannot build keeps Create returning false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ITextureFilter held in _filter and forwards each call to it. When no filter exists,
  * every method does nothing and returns false, -1 or null. The filter is built in the constructor
- * from the type passed to the superclass, unless createFilter is false. Create rebuilds the
+ * from the type passed to the superclass, unless createFilter is false; then the first Create
+ * builds it, and coordinates, buffers and matrices set before that are kept and handed to the new
+ * filter. Create rebuilds the
  * filter's resources, Draw or DrawToTexture renders, and Destroy releases them while keeping the
  * object for a later Create. TextureProcessorWrapImpl reads the filter through GetTextureFilter.
  */
@@ -19,9 +21,19 @@
 class TextureFilterWrapImpl extends TextureFilterWrap {
 
 	/**
-	 * Null when constructed with createFilter false; nothing in this class sets it later.
+	 * Null when constructed with createFilter false, until the first Create builds it.
 	 */
 	private ITextureFilter _filter = null;
+
+	/**
+	 * Values set while _filter is null; handed to the filter when Create builds it.
+	 */
+	private float[] _pendingVertexCo = null;
+	private float[] _pendingTextureCo = null;
+	private FloatBuffer _pendingVertexBuffer = null;
+	private FloatBuffer _pendingTextureBuffer = null;
+	private float[] _pendingVertexMatrix = null;
+	private float[] _pendingTextureMatrix = null;
 
 	/* *
 	 * ITextureFilterWrap type = ITextureFilterWrap._FilterType_Unknown;
@@ -40,7 +52,8 @@
 
 	/* *
 	 * @param type         create filter type.
-	 * @param createFilter whether to create the underlying filter now.
+	 * @param createFilter whether to create the underlying filter now; if false, the first Create
+	 *                     creates it.
 	 */
 	public TextureFilterWrapImpl(int type, boolean createFilter) {
 		super(type);
@@ -75,11 +88,46 @@
 			// Tears down any existing state before rebuilding, so Create also serves as a reset.
 			// The return value comes only from the fresh Create.
 			_filter.Destroy();
+		} else {
+			// Deferred construction: build the filter on the first Create and hand it the
+			// geometry and matrices that were set while it did not exist yet.
+			_filter = ITextureFilter.CreateInstance(_type);
+			ApplyPendingState();
 		}
 		if (_filter != null) {
 			ret = _filter.Create();
 		}
 		return ret;
+	}
+
+	private void ApplyPendingState() {
+		if (_filter == null) {
+			return;
+		}
+		if (_pendingVertexCo != null) {
+			_filter.SetVertexCo(_pendingVertexCo);
+		}
+		if (_pendingTextureCo != null) {
+			_filter.SetTextureCo(_pendingTextureCo);
+		}
+		if (_pendingVertexBuffer != null) {
+			_filter.SetVertexBuffer(_pendingVertexBuffer);
+		}
+		if (_pendingTextureBuffer != null) {
+			_filter.SetTextureBuffer(_pendingTextureBuffer);
+		}
+		if (_pendingVertexMatrix != null) {
+			_filter.SetVertexMatrix(_pendingVertexMatrix);
+		}
+		if (_pendingTextureMatrix != null) {
+			_filter.SetTextureMatrix(_pendingTextureMatrix);
+		}
+		_pendingVertexCo = null;
+		_pendingTextureCo = null;
+		_pendingVertexBuffer = null;
+		_pendingTextureBuffer = null;
+		_pendingVertexMatrix = null;
+		_pendingTextureMatrix = null;
 	}
 
 	@Override
@@ -139,6 +187,9 @@
 	public void SetVertexCo(float[] vertexCo) {
 		if (_filter != null) {
 			_filter.SetVertexCo(vertexCo);
+		} else {
+			_pendingVertexCo = vertexCo;
+			_pendingVertexBuffer = null;
 		}
 	}
 
@@ -146,6 +197,9 @@
 	public void SetTextureCo(float[] textureCo) {
 		if (_filter != null) {
 			_filter.SetTextureCo(textureCo);
+		} else {
+			_pendingTextureCo = textureCo;
+			_pendingTextureBuffer = null;
 		}
 	}
 
@@ -153,6 +207,9 @@
 	public void SetVertexBuffer(FloatBuffer vertexBuffer) {
 		if (_filter != null) {
 			_filter.SetVertexBuffer(vertexBuffer);
+		} else {
+			_pendingVertexBuffer = vertexBuffer;
+			_pendingVertexCo = null;
 		}
 	}
 
@@ -160,6 +217,9 @@
 	public void SetTextureBuffer(FloatBuffer textureBuffer) {
 		if (_filter != null) {
 			_filter.SetTextureBuffer(textureBuffer);
+		} else {
+			_pendingTextureBuffer = textureBuffer;
+			_pendingTextureCo = null;
 		}
 	}
 
@@ -167,6 +227,8 @@
 	public void SetVertexMatrix(float[] matrix) {
 		if (_filter != null) {
 			_filter.SetVertexMatrix(matrix);
+		} else {
+			_pendingVertexMatrix = matrix;
 		}
 	}
 
@@ -174,6 +236,8 @@
 	public void SetTextureMatrix(float[] matrix) {
 		if (_filter != null) {
 			_filter.SetTextureMatrix(matrix);
+		} else {
+			_pendingTextureMatrix = matrix;
 		}
 	}
 
